When a screen test stalls, the shared test helpers give almost no clue why. Every wait that times out says only "timed out waiting for the app". A missing screen says only "no screen was started". A schedule position with no item comes back as null and crashes later in the test. The failures should name the step that stalled and include what the app last showed the user, such as an error dialog or toast. Tests also need a way to check that a screen started nothing, for example after a rejected login.

The base class drives the app from the splash screen through login to the schedule. Any step that depends on the backend goes through waitUntil, which idles the main looper in 20 ms slices and polls a condition until ten seconds of real time have passed. On timeout it calls fail with one fixed text, "timed out waiting for the app". loginAs makes three such waits in a row: for the SDK key in the "SdkData" preferences, for the login screen to finish, and for the progress bar to leave VISIBLE. Whichever one times out, the test reports the same sentence, so the failure does not say whether login was rejected, the key never arrived, or the schedule never loaded.

The most likely stall is the second wait. If the backend refuses the credentials, the login screen never finishes. loginAs("demo", "wrong") today launches, waits for the key, types, and then spins on login::isFinishing for ten seconds before failing with "timed out waiting for the app". The reason, whatever the login screen told the user, is still sitting in Robolectric's record of the latest dialog or toast, and nothing reads it.

I want waitUntil to carry a description of what it waits for, and every timeout to append what the app last showed the user. The existing waitUntil(BooleanSupplier) stays because the tests call it directly, for example waiting for the latest alert dialog in the password test and for login::isFinishing in the meeting test. It becomes a one-line delegate to a new waitUntil(String, BooleanSupplier) with "the app" as the description. Since the message is built as "timed out waiting for " + what, those calls still start with exactly the old sentence. Only the suffix about the latest dialog or toast is new, and it appears only when the app has shown one.

I could have thrown a richer exception or added a listener on the login screen. Both would reach into app classes whose internals I would have to guess. Robolectric already records dialogs and toasts for the whole test: ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast(). The password test already uses the first, so the app probably shows framework alert dialogs, and reading them needs no new dependency. A small static helper, lastShown, builds the suffix: "; latest dialog: "…"" from shadowOf(dialog).getMessage() when a dialog exists, then "; latest toast: "…"" when a toast exists, or an empty string when neither does. Because it returns an empty string rather than null, every message can simply concatenate it.

One subtlety is that "latest" covers the whole test, not just the step that timed out. A dialog from an earlier step can still appear in a later timeout. I label it as the latest dialog rather than as the cause, so the message does not overclaim. Robolectric clears this state between tests, so nothing leaks from one test into the next.

next gets the same treatment. Today a missing intent fails with "no screen was started". A wrong class fails through an unlabelled assertEquals that shows two class names but not which step produced them. The new message names the screen it started from and the type expected, plus lastShown, for example "no screen was started from LoginActivity, expected MainActivity; latest toast: "…"". The class comparison gets a "wrong screen started from …" label. Both checks stay exactly as strict as before; only their texts change. launch goes through next, so a splash screen that never starts login now says so in these terms without any change to launch itself.

The login test types a wrong password and presumably expects the schedule not to appear. With the current helpers it can only check that by hand. I add assertNoScreenStarted(Activity from), which takes the next started intent off the queue, the same way next does, and fails if there is one. The failure names the component class, or falls back to the intent's own string when it has no component, and appends lastShown. It consumes the intent like next, so calling it and then next behaves predictably, and the javadoc says so.

In loginAs, each of the three waits gets its own description: "the login screen to store the SDK key", "login as " + userName + " to finish the login screen", and "the schedule to load". With the rejected-password example, the failure becomes "timed out waiting for login as demo to finish the login screen", followed by the dialog or toast text if the login screen showed one. That is enough to tell at a glance that credentials were refused rather than the server hanging.

scheduleItem has a related weakness. findViewHolderForAdapterPosition returns null for a position with no holder. That happens for a position past the end of the adapter, and probably also for one laid out below the 800 pixels the list is given. The helper casts and returns that null. Every caller dereferences the result right away, .title in the main screen test and .join in the meeting test, so the failure surfaces as a NullPointerException one line later, with no position in it. I keep the holder in a local, read the adapter's item count (0 when no adapter is set, so that path cannot throw), and assertNotNull with "no schedule item at position " + position + " of " + count. For a schedule of three items, scheduleItem(main, 5) today returns null and then throws NullPointerException at .title. Afterwards it fails with "no schedule item at position 5 of 3". For a valid position the same holder comes back as before, so the callers' results do not change.

I considered making scheduleItem scroll to the position so off-screen items become reachable. That changes what the helper lays out and is a separate concern from making failures explain themselves, so I leave it. The assertion message at least makes the off-screen case recognisable: a position below the item count that still has no holder.

Other changes follow from this. The file header says waitUntil goes between server-dependent steps, and it should now also say that each wait names what it awaits. The scheduleItem javadoc should mention that it fails instead of returning null. New imports are android.app.AlertDialog and org.robolectric.shadows.ShadowAlertDialog and ShadowToast. The static imports already include fail and assertNotNull, which is all I need.

Edge cases: a dialog with no message gives getMessage() as null, which appends as the text null inside the quotes. That is still informative and does not throw. A toast with empty text appends an empty quoted string. lastShown runs on the test thread, which under Robolectric is the main thread, so reading the shadows there is safe. The timeout itself stays at ten seconds and the polling rhythm of 20 ms idle and 10 ms sleep stays, so no test becomes slower or faster.

A test of these helpers should pin down three behaviours. A rejected login under loginAs fails with a message containing "login as demo to finish the login screen". assertNoScreenStarted passes on the login screen after a wrong password. scheduleItem past the end fails with the position and count rather than a NullPointerException. The existing tests that pass today keep passing, because every check they rely on is unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the app's screen tests. Setup points the app at the server and resets it, and
  * helpers walk from the splash screen through login to the schedule. Tests chain the helpers:
  * launch, then typeAndLogin, then next, which builds whatever screen the last one started.
- * waitUntil goes between any steps that depend on a server answer.
+ * waitUntil goes between any steps that depend on a server answer, named by what it waits for so
+ * that a timeout says which step stalled and what the app last showed the user.
  */
 package com.ralvovio.live;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -69,6 +73,14 @@
 
     /** Runs the main thread until the condition holds: backend answers come in from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * As waitUntil(condition), with `what` naming what is awaited: a timeout reports it together
+     * with what the app last showed the user, such as a login error.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // Ten seconds of real time. Each pass idles the looper 20 ms of its clock and sleeps 10
         // ms, so at least 300 passes fit before the timeout.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -81,7 +93,7 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws, so the loop ends here on timeout.
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what + lastShown());
             }
             try {
                 Thread.sleep(10);
@@ -91,15 +103,49 @@
         }
     }
 
+    /**
+     * What the app last showed the user, as a suffix for failure messages: the message of the
+     * latest dialog and the text of the latest toast in this test, or nothing when it showed
+     * neither.
+     */
+    protected static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            shown.append("; latest dialog: \"").append(shadowOf(dialog).getMessage()).append('"');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; latest toast: \"").append(toast).append('"');
+        }
+        return shown.toString();
+    }
+
     /** The screen that `from` started last, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the next intent from the queue of started intents and removes it, so a second call
         // moves on to the following intent or gets null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName() + lastShown(), intent);
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // The screen is built from that intent, so any extras the previous screen added reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that `from` has started no further screen, as after a rejected login. Like next, it
+     * takes the intent it finds off the queue.
+     */
+    protected static void assertNoScreenStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            String started = intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName();
+            fail(from.getClass().getSimpleName() + " started " + started
+                    + " when no screen was expected" + lastShown());
+        }
     }
 
     /** The login screen, reached from the launcher. */
@@ -122,25 +168,35 @@
     protected static MainActivity loginAs(String userName, String password) {
         LoginActivity login = launch();
         // Waits until the login screen's startup has stored the SDK key before typing.
-        waitUntil(() -> stored(login, "SdkData", "key") != null);
+        waitUntil("the login screen to store the SDK key",
+                () -> stored(login, "SdkData", "key") != null);
         typeAndLogin(login, userName, password);
         // Login finishes its own screen on success, and only then has the schedule screen been
         // started.
-        waitUntil(login::isFinishing);
+        waitUntil("login as " + userName + " to finish the login screen", login::isFinishing);
         MainActivity main = next(login, MainActivity.class);
         // The schedule counts as loaded once its progress bar is no longer visible.
-        waitUntil(() -> main.progressBar.getVisibility() != View.VISIBLE);
+        waitUntil("the schedule to load", () -> main.progressBar.getVisibility() != View.VISIBLE);
         return main;
     }
 
-    /** The schedule's item at the position, laid out as on a phone's screen. */
+    /**
+     * The schedule's item at the position, laid out as on a phone's screen. Fails, naming the
+     * list's size, when the position has no item instead of returning null.
+     */
     protected static UpcomingAdapter.ViewHolder scheduleItem(MainActivity main, int position) {
         // The list is measured and laid out by hand at 480 by 800. Without this,
         // findViewHolderForAdapterPosition finds no holder, because none has been created yet.
         main.scheduleList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         main.scheduleList.layout(0, 0, 480, 800);
-        return (UpcomingAdapter.ViewHolder) main.scheduleList.findViewHolderForAdapterPosition(position);
+        UpcomingAdapter.ViewHolder item =
+                (UpcomingAdapter.ViewHolder) main.scheduleList.findViewHolderForAdapterPosition(position);
+        // A position past the list's end, or one laid out below the 800 pixels, has no holder.
+        int count = main.scheduleList.getAdapter() == null
+                ? 0 : main.scheduleList.getAdapter().getItemCount();
+        assertNotNull("no schedule item at position " + position + " of " + count, item);
+        return item;
     }
 
     protected static String stored(Activity activity, String file, String key) {
